SwipeOffsetCoroutine hands the fling the full axis velocity, so one very fast swipe can launch an arbitrarily strong fling. Let whoever creates it optionally limit the velocity's magnitude, in either direction. Negative or NaN limits should be rejected at construction. Without a limit, nothing should change.

At present signedVelocity is simply the axis velocity, multiplied by -1 when owner.reverseDirection is set. Nothing bounds it, and the constructor takes only the draggable, the holder, the velocity and rv, so a creator that wants a gentler fling has no way to ask for one here. The creator could shrink the velocity before passing it in, but that argument is a Long read through Eh1.b or Eh1.c depending on the orientation. This class already picks the axis and works out the direction, so the limit fits best right after that step.

I add maxAxisVelocity as a trailing constructor parameter that defaults to Float.POSITIVE_INFINITY. FlingController creates this class with four positional arguments, the last of them null, and that call keeps compiling and gets the default. Clamping to the range from -maxAxisVelocity to maxAxisVelocity preserves the sign, whereas a plain upper bound would let reversed flings through at full strength. An axis value of 300 with reverseDirection set gives -300 today. It still gives -300 with the default, and -200 with a limit of 200. An axis value of 150 without reversal stays 150 in both cases.

The limit itself needs a check. A negative one would make coerceIn throw only once the fling starts, and a NaN one would silently disable the clamp because every comparison with NaN is false. A require in the initialiser catches both at construction, since NaN >= 0.0f is false as well. Zero remains legal and reduces any finite velocity to zero.

The method y also has to change. It builds a fresh SwipeOffsetCoroutine from the current fields, so without forwarding maxAxisVelocity the new instance would quietly fall back to the unlimited default. Tests should pin down the clamp in both directions, an unchanged velocity under the default, the rejection of negative and NaN limits, and above all that an instance obtained through y keeps the limit.

@@ -13,8 +13,18 @@
     @JvmField val draggable: FlingController,
     @JvmField val offsetStateHolder: LongHolder,
     @JvmField val velocity: Long,
-    rv: Rv?
+    rv: Rv?,
+    // Largest magnitude of the axis velocity handed to the fling, in either direction. The
+    // default leaves every velocity as it is.
+    @JvmField val maxAxisVelocity: Float = Float.POSITIVE_INFINITY
 ) : JX0(2, rv), NU {
+
+    init {
+        // NaN fails this check too; coerceIn would otherwise apply no limit at all.
+        require(maxAxisVelocity >= 0.0f) {
+            "maxAxisVelocity must not be negative or NaN: $maxAxisVelocity"
+        }
+    }
 
     @JvmField var receiver: Any? = null
     @JvmField var savedDraggable: FlingController? = null
@@ -58,8 +68,10 @@
             } else {
                 Eh1.c(velocity)
             }
-            // Example: an axis value of 300 with reverseDirection set is passed as -300.
-            val signedVelocity = if (owner.reverseDirection) axisVelocity * -1 else axisVelocity
+            // Example: an axis value of 300 with reverseDirection set is passed as -300, or as
+            // -200 when maxAxisVelocity is 200.
+            val directedVelocity = if (owner.reverseDirection) axisVelocity * -1 else axisVelocity
+            val signedVelocity = directedVelocity.coerceIn(-maxAxisVelocity, maxAxisVelocity)
             // receiver is overwritten with owner here; on resume it is read back as a
             // FlingController, no longer as the FloatTransform.
             receiver = owner
@@ -93,7 +105,8 @@
     }
 
     override fun y(rv: Rv?, o: Any?): Rv {
-        val coroutine = SwipeOffsetCoroutine(draggable, offsetStateHolder, velocity, rv)
+        val coroutine =
+            SwipeOffsetCoroutine(draggable, offsetStateHolder, velocity, rv, maxAxisVelocity)
         // The receiver is read as FloatTransform by the label-0 step.
         coroutine.receiver = o
         return coroutine
